Collecting the disk and mount layout takes longer than it needs to. Each listing command starts only after the previous one has finished and been logged, so the total time is the sum of all of them, and on macOS `mount` and `system_profiler` sit waiting behind `diskutil`. The commands do not depend on each other. Collection should take about as long as the slowest command on the platform. The log must stay as it is: same messages, same headings, same order, stdout before stderr, and the exception message in place of the output when a command fails.

Each platform method builds its log message by calling `execute` inline, and `execute` starts the process and then blocks on `stdout.get()` and `stderr.get()` before returning. The second command therefore cannot start until the first has closed both its streams. Windows and Linux pay for two commands back to back, macOS for three. Nothing in one command's arguments comes from another's output, so the waiting buys nothing.

The time matters because `DiskInfoCollector::start` is registered as an after-main callback, so this work overlaps with the application's own early life. If the collecting thread is a daemon, as is probably the case, a short-lived JVM can exit before the later messages are written. Shortening the whole collection makes it likelier that the complete layout reaches the log.

The cause is that `execute` does two jobs in one call: it starts the command and it waits for the result. I split them. `launch` starts the process, hands both streams to `readAsync` and returns a `Supplier<String>` at once; calling `get` on that supplier does the waiting, in `awaitOutput`. Each platform method launches all its commands first and then logs them in the same sequence as today. The class already reads streams in the background, so no new threading machinery is needed.

One alternative is to give each command its own thread that both runs it and logs it. That is just as fast, but messages would appear in completion order, and the log would differ from run to run. Another is to save a thread per command by reading stdout on the calling thread. That works only while one command runs at a time: with several running, a later process could fill its pipe while the caller is still busy with an earlier one. Merging stderr into stdout would also save a reader, but it would interleave the two, whereas today stderr follows stdout. So I keep two readers per command, and I extend the comment there to say that they also cover the wait for another command.

Take macOS with assumed durations of one second for `diskutil`, one for `mount` and eight for `system_profiler`. Under the present lines the last message is written after about ten seconds. Under the new lines all three start together and the last message comes after about eight, assuming they do not slow each other down much. The first message still appears after about one second, and `mount` follows almost immediately because its output is already waiting.

Failures need care because they can now happen at two moments. Suppose `lsblk` is not installed on a Linux host. Today `exec` throws, `execute` returns the exception's message, that text is logged under `lsblk:`, and `mount` runs next. With the split, `launch` catches the same exception and returns `e::getMessage`, so the same text lands under the same heading and `mount` is still launched. If reading a stream fails instead, the exception surfaces from `Future.get`, and `awaitOutput` returns its message just as the present catch block does. A null message still concatenates as "null" in both cases.

The price is a higher peak: on macOS up to three processes and six reader threads at once, instead of one and two. For a handful of listing commands run together a single time I accept that. Finished output is also held in memory until its turn to be logged, which is modest for text of this kind. If the first command never ends, nothing after it is logged, exactly as now; the difference is that the others will have been started.

A test should pin the log: for each platform the headings in their current order, each followed by that command's stdout and then its stderr, and the exception message under the heading of a command that cannot start, with the next command still logged. The overlap itself is harder to assert, since the commands are fixed; it would need slow stand-in commands, and comparing when they start is steadier than comparing elapsed times.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -45,28 +46,46 @@
   }
 
   private static void logWindowsDisks() {
-    log.info("logicaldisk:\n" + execute("cmd", "/c", "wmic logicaldisk"));
-    log.info("diskdrive:\n" + execute("cmd", "/c", "wmic diskdrive"));
+    Supplier<String> logicaldisk = launch("cmd", "/c", "wmic logicaldisk");
+    Supplier<String> diskdrive = launch("cmd", "/c", "wmic diskdrive");
+    log.info("logicaldisk:\n" + logicaldisk.get());
+    log.info("diskdrive:\n" + diskdrive.get());
   }
 
   private static void logLinuxDisks() throws IOException {
-    log.info("lsblk:\n" + execute("lsblk", "-o", "NAME,KNAME,FSTYPE,MOUNTPOINT,UUID,MODEL,SIZE,ROTA,TYPE"));
-    log.info("mount:\n" + execute("mount"));
+    Supplier<String> lsblk = launch("lsblk", "-o", "NAME,KNAME,FSTYPE,MOUNTPOINT,UUID,MODEL,SIZE,ROTA,TYPE");
+    Supplier<String> mount = launch("mount");
+    log.info("lsblk:\n" + lsblk.get());
+    log.info("mount:\n" + mount.get());
   }
 
   private static void logMacDisks() {
-    log.info("diskutil:\n" + execute("diskutil", "list"));
-    log.info("mount:\n" + execute("mount"));
-    log.info("system_profiler:\n" + execute("system_profiler", "SPParallelATADataType", "SPNVMeDataType", "SPParallelSCSIDataType", "SPSerialATADataType", "SPNetworkVolumeDataType"));
+    Supplier<String> diskutil = launch("diskutil", "list");
+    Supplier<String> mount = launch("mount");
+    Supplier<String> systemProfiler = launch("system_profiler", "SPParallelATADataType", "SPNVMeDataType", "SPParallelSCSIDataType", "SPSerialATADataType", "SPNetworkVolumeDataType");
+    log.info("diskutil:\n" + diskutil.get());
+    log.info("mount:\n" + mount.get());
+    log.info("system_profiler:\n" + systemProfiler.get());
   }
 
-  private static String execute(String... cmd) {
+  // Starts the command and returns at once. The supplier blocks until the output is complete, so
+  // several commands can run at the same time and still be logged in a fixed order.
+  private static Supplier<String> launch(String... cmd) {
     try {
       Process p = Runtime.getRuntime().exec(cmd);
       // Both streams are drained on separate threads at the same time, so the process cannot stall
-      // writing to one pipe while the other goes unread.
+      // writing to one pipe while the other goes unread or while another command is waited for.
       Future<String> stdout = readAsync(p.getInputStream());
       Future<String> stderr = readAsync(p.getErrorStream());
+      return () -> awaitOutput(stdout, stderr);
+    } catch (Exception e) {
+      // The command did not start, so the exception message is logged in place of its output.
+      return e::getMessage;
+    }
+  }
+
+  private static String awaitOutput(Future<String> stdout, Future<String> stderr) {
+    try {
       // The result is stdout followed by stderr, and each get blocks until its stream ends.
       return stdout.get() + stderr.get();
     } catch (Exception e) {
